The account field accepts any printable key, and the login screen only rejects names with characters outside letters, digits, '_' and '.' after they are typed. Fields should be able to opt into refusing such characters as they are entered. This should cover both canvas typing and the handset editor's OK result.

Today `handleKey` appends any key code from 32 up to below 0xffff as long as the buffer is under `MAX_LENGTH`. `commandAction` copies whatever the native `TextBox` returns straight into the buffer on OK. The field already has `isValidChar`, which accepts only ASCII letters, digits, '_' and '.'. The login screen uses it to check account names once they are complete. So a user can type a space or an accented letter, see it in the field, and only learn later that it is not allowed.

I want a per-field switch, off by default, that makes the field refuse anything `isValidChar` rejects. Keeping it opt-in matters. Password and other fields share this class and must keep taking any character, so existing callers see no difference. I considered restricting the `TextBox` through its constraints, but the MIDP constraints have nothing that matches "letters, digits, '_' and '.'". ANY is still the only fitting choice there, so I filter the editor's result on OK instead.

On canvas typing, the restriction becomes an extra condition in the `handleKey` branch next to the length cap. Backspace and clear still work regardless. The cast to char is the same one used for appending. In `commandAction`, when the field is restricted, I build a new string that keeps only valid characters before calling `setText`. The OK-only rule and the cancel path stay as they are. `setText` itself stays unfiltered, because callers load saved values through it and its documented behaviour should not shift. The `handleKey` comment needs updating to mention the restriction.

Examples: with the switch on, key 45 ('-') is ignored, while today it is appended. Key 'a' is still appended. A native edit returning "ab c!" stores "abc" when restricted and "ab c!" when not. A test should check that an unrestricted field still takes '-' and that a restricted one still deletes on 8 and -8. It should also check that OK filtering drops the space and '!' while Cancel leaves the text untouched.

@@ -37,6 +37,8 @@
     public Command command;
     private final StringBuffer text = new StringBuffer();
     private int mode;
+    /** When set, only characters accepted by isValidChar can be entered. */
+    private boolean restricted;
     /**
      * Counts update calls; paint uses it to blink the caret.
      */
@@ -67,13 +69,22 @@
         return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9' || c == '_' || c == '.';
     }
 
-    /** Backspace (8) or the clear key (-8) deletes the last character; printable keys type. */
+    /** Limits typed and edited input to ASCII letters, digits, '_' and '.'; setText is not filtered. */
+    public void setRestricted(boolean restricted) {
+        this.restricted = restricted;
+    }
+
+    /**
+     * Backspace (8) or the clear key (-8) deletes the last character; printable keys type, only
+     * valid characters when restricted.
+     */
     public void handleKey(int key) {
         if (key == 8 || key == -8) {
             if (text.length() > 0) {
                 text.setLength(text.length() - 1);
             }
-        } else if (key >= 32 && key < 0xffff && text.length() < MAX_LENGTH) {
+        } else if (key >= 32 && key < 0xffff && text.length() < MAX_LENGTH
+                && (!restricted || isValidChar((char) key))) {
             text.append((char) key);
         }
     }
@@ -132,7 +143,18 @@
     public void commandAction(javax.microedition.lcdui.Command c, Displayable d) {
         // Cancel, or any command other than OK, leaves the text unchanged.
         if (c.getCommandType() == javax.microedition.lcdui.Command.OK) {
-            setText(editor.getString());
+            String value = editor.getString();
+            // A restricted field keeps only the characters isValidChar accepts.
+            if (restricted) {
+                StringBuffer kept = new StringBuffer();
+                for (int i = 0; i < value.length(); i++) {
+                    if (isValidChar(value.charAt(i))) {
+                        kept.append(value.charAt(i));
+                    }
+                }
+                value = kept.toString();
+            }
+            setText(value);
         }
         // A fresh editor is built on every edit, so the old one is dropped here.
         editor = null;
